When a test's app ends, an analytics client whose work thread outlives the ten-second wait is left running without a word, so it can still post to the main looper during a later test. A client that throws while being shut down also leaves the remaining clients running and the app's own termination undone. Every client should be given its shutdown, overlong work should be stopped, and a client that will not end should fail its own test.

shutDown calls analytics.shutdown(), reads the analyticsExecutor field and calls awaitTermination(10, TimeUnit.SECONDS) on it. That call answers false when the time runs out, and the answer is thrown away. The caller therefore cannot tell a thread that has ended from one that is still working. The comment promises to wait for the work thread to end, precisely because queued work keeps posting to the main looper until then, so the promise breaks silently in the one case where it matters.

onTerminate has a related gap. It runs shutDown for each entry of analyticsCallbacks in a plain forEach and then calls super.onTerminate(). An exception from the first client leaves the loop at once, so the second client is never shut down and super.onTerminate() never runs. Today that takes a failing reflective read or a throwing library shutdown. Once a timeout also throws, it becomes a more likely path, so both gaps have to be closed together.

Throwing as soon as the ten seconds are over would be the shortest answer, but it would be harsh: a task that is merely blocked, probably on network access in a test environment, can usually be ended by an interrupt. So I keep the ten-second wait as it is, then call shutdownNow(), which interrupts the running task and drops the queued ones, and wait five more seconds. Only a thread that survives this raises an IllegalStateException, through check. Simply raising the limit would slow the bad case and still hide it.

Two cases show the difference. If the queued work needs two seconds, awaitTermination returns true and shutDown returns after about two seconds, now as before. If a task never finishes and ignores interrupts, the present code returns normally after ten seconds with the thread alive; the new code fails after about fifteen seconds, and its message gives both waits and the number of dropped tasks. If the task does react to the interrupt, shutDown returns normally shortly after the tenth second, with the thread gone.

In onTerminate I collect the failure of each client with runCatching, call super.onTerminate(), and only then throw the first failure with the others attached as suppressed exceptions. With two clients of which the first fails, the second is now shut down, the app terminates, and the first failure still surfaces. Throwing from onTerminate should make the runner report the test that made the client, though how Robolectric treats an exception there still has to be checked. Each client is still waited for in turn, so several stuck clients add up their waits; I accept that for a case that ends in a failure anyway.

Some tests also call shutDown directly with a client of their own. Its signature stays the same, and they see a difference only when the ten seconds run out. A test of this behaviour should pin down three things: a client with short work ends without an exception, a task blocked on an interruptible wait is ended after the first limit, and a failing client does not keep a second one from being shut down. The comments on the class, on onTerminate and on shutDown need to state the new outcome.

@@ -12,7 +12,8 @@
  * device and Robolectric does not, then the app's own start. Each test starts the app anew in one JVM,
  * where a device starts a new process: the analytics library's record of the clients made so far is
  * cleared first, as a new process has it, and the clients made on this app end with it, as they end
- * with a device's process.
+ * with a device's process. A client that does not end fails the test that made it, not one that runs
+ * after it.
  */
 open class TestLunaparkApplication : LunaparkApplication() {
     /** The activity callbacks that each analytics client made on this app registers here. */
@@ -31,14 +32,29 @@
 
     /**
      * Robolectric ends each test's app here, before it resets the main looper: the app's analytics
-     * clients are shut down, so none of them posts work that a later test's start would run.
+     * clients are shut down, so none of them posts work that a later test's start would run. One that
+     * fails to shut down keeps neither the others nor the app from ending; its failure is thrown last.
      */
     override fun onTerminate() {
-        analyticsCallbacks.forEach { shutDown(it.javaClass.getDeclaredField("analytics").apply { isAccessible = true }.get(it) as Analytics) }
+        val failures = analyticsCallbacks.mapNotNull { callback ->
+            runCatching {
+                shutDown(callback.javaClass.getDeclaredField("analytics").apply { isAccessible = true }.get(callback) as Analytics)
+            }.exceptionOrNull()
+        }
         super.onTerminate()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
+        /** How long a client's queued work may take to finish by itself. */
+        private const val WORK_SECONDS = 10L
+
+        /** How long a client's work thread may take to end once it is interrupted. */
+        private const val INTERRUPT_SECONDS = 5L
+
         /** Clears the analytics library's record of the clients made so far in this JVM. */
         fun forgetAnalyticsClients() =
             (Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
@@ -46,11 +62,18 @@
         /**
          * Shuts [analytics] down and waits for its work thread to end: the library's shutdown stops
          * new work, and the work already queued still posts to the main looper until that thread ends.
+         * Work that takes too long is interrupted and the rest of the queue dropped; a thread that
+         * outlasts that too is an error.
          */
         fun shutDown(analytics: Analytics) {
             analytics.shutdown()
-            (Analytics::class.java.getDeclaredField("analyticsExecutor").apply { isAccessible = true }.get(analytics) as ExecutorService)
-                .awaitTermination(10, TimeUnit.SECONDS)
+            val executor =
+                Analytics::class.java.getDeclaredField("analyticsExecutor").apply { isAccessible = true }.get(analytics) as ExecutorService
+            if (executor.awaitTermination(WORK_SECONDS, TimeUnit.SECONDS)) return
+            val dropped = executor.shutdownNow().size
+            check(executor.awaitTermination(INTERRUPT_SECONDS, TimeUnit.SECONDS)) {
+                "The analytics work thread was interrupted after $WORK_SECONDS s and still runs $INTERRUPT_SECONDS s later ($dropped queued tasks dropped)"
+            }
         }
     }
 }
